The only progress figure the player controller gives is worked out from the current playback position. A jump forward therefore looks the same as having watched everything before it: seek to 4500 of a 6000 ms clip and the answer is 75, though almost nothing has played. We need the controller to also report what share of the media has really been played. Skipped parts must not count, and replayed parts must count only once. The record covers one prepared item and ends with release. The existing percentage must keep its present results.

The percentage the controller offers today is a statement about where the playhead is. computePercent takes the cached position, divides it by the duration it is given and multiplies by 100. Nothing in that calculation knows how the playhead arrived there, so a seek and a patient viewing give the same figure.

For a video ad that difference matters. I know that the ad code both seeks this controller and asks it for a percentage, so a resumed or skipped ad can probably look more complete than it was. The information needed to tell the two apart passes through this class as listener events, but it is not kept.

Take a 6000 ms clip that plays from 0 to 1500, is moved to 4500 and is then refreshed with updatePosition. The cached position is 4500 and computePercent(6000) gives 75. If it plays on to 5400, the answer becomes 90. The media that has really played is 1500 ms plus 900 ms, which is 2400 ms, so the honest share is 40. Right after the jump it is 25.

I don't want to change what computePercent means. Callers already use it as a position, and a resumed item should probably still show where it is. So the new figure comes from a separate public method, computeWatchedPercent, which takes a duration in the same way and also returns -1 once the player is gone. The division and its checks for negative input move into a small helper used by both, so the two figures can't drift apart in rounding or in how they treat a zero or negative duration.

The simplest record would be a running sum of elapsed play time, but that fails on replays. If a viewer plays 0 to 3000, goes back to 1000 and plays to 3000 again, the sum is 5000 ms, and on the 6000 ms clip that reads as 83. Only half of the clip has been seen. I therefore keep the stretches themselves, as start and end pairs, and merge any that overlap. The second stretch is absorbed by the first, the total stays 3000 and the answer is 50.

Merging needs one invariant: the stored stretches never overlap and never lie within the joining gap of each other. When a new stretch arrives, every stored one that it touches is taken out and folded into it, and the result is added back. Because the stored ones were already apart, folding one in can't make the result touch another that was passed over earlier in the loop. A single pass is enough and the list needs no sorting.

To know when a stretch starts and stops, I could combine the playWhenReady field with the playback state, since both already arrive in listener methods. But that field stays true while the player buffers, so I would be rebuilding a condition the library already reports. onIsPlayingChanged says directly whether the position is advancing. It opens a stretch at the current position when it turns true and closes it when it turns false.

Jumps need their own hook, because by the time playing stops after a seek the current position is already the new one. Closing the stretch there would credit everything that was skipped. onPositionDiscontinuity supplies both the old and the new position, so the stretch ends at the old one and, if it was open, starts afresh at the new one. Recording jumps in the controller's own seek method would be weaker: I know that some callers take the player out of the controller and use it directly, and a seek made that way would be missed. The listener sees both.

There is also an ordering trap in onPlaybackStateChanged. It forwards the state to the callback, and a callback may well react to the end of the media by seeking back to the start. The notice that playing has stopped can then arrive when the current position is already 0, and the last stretch would be lost because its end lies before its start. So for any state other than 3 I close the open stretch before the callback runs. The later notice then finds nothing open and does nothing.

A stretch that is still running must count too, or the figure would stand still until the next pause. updatePosition is already the call that refreshes the cached position, so it also marks the media from the start of the open stretch up to that position. Repeating this is harmless, because each longer stretch swallows the previous one. It does mean the new figure follows the same rule as the old: refresh first, then ask. I prefer one rule for both methods to a second one that reads the player itself.

Reported positions are not exact to the millisecond. A pause may be reported at 2000 and the following resume at 2012, and the first notice that playback has begun may come a few milliseconds in. Taken literally, a clip watched from start to finish with that one pause adds up to 5988 of 6000, which is cut down to 99. I join stretches that lie no more than 250 ms apart, and a stretch that starts within the first 250 ms counts from 0. The price is that a deliberate skip of a quarter of a second or less is counted as watched, which I accept for a percentage.

The record belongs to one prepared item. prepare clears it before handing the new source to the player, and the order is deliberate: replacing the source while something plays can raise a discontinuity, and with no stretch open that event adds nothing to the new record. Preparing the same address again also starts from nothing, which suits a figure about this run of the media. release clears the record next to the cached position, so the share has to be read before the controller is released.

Nothing existing should shift. For computePercent the same two negative checks and the same division apply, only with the position widened to a long on its way to a double, so 4500 of 6000 is still 75. The callback receives the same states, and the cached position is still written first in updatePosition. The comment at the head of the class describes how the methods depend on one another, so it has to mention the record and its need for updatePosition.

A test should drive the listener methods with a fake player that reports chosen positions. It should pin the jump case at 25 and then 40, the replay case at 50, and the pause from 2000 to 2012 as a full 100 at the end. It should also check that seeking while paused adds nothing, that an open stretch grows after updatePosition, that a callback which seeks to 0 at state 4 doesn't lose the last stretch, that a second prepare starts again at 0, and that the answer after release is -1.

@@ -3,8 +3,10 @@
  * Callers set uri and callback and then call prepare. play, pause, mute and unmute change the
  * player and report numeric command codes to the callback. The listener methods copy state into
  * fields and forward it. resolveState, isEnded and computePercent read those fields rather than
- * the player, so updatePosition must run before computePercent to refresh the position. After
- * release, the player is null and every method becomes a no-op or returns -1 or false.
+ * the player, so updatePosition must run before computePercent to refresh the position. The
+ * listener methods also record which spans of the media really play, and updatePosition brings the
+ * running span up to date for computeWatchedPercent. After release, the player is null and every
+ * method becomes a no-op or returns -1 or false.
  */
 package app.player;
 
@@ -25,6 +27,10 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.fullscreen.VideoTextureView;
 
 public final class PlayerController implements Player.Listener {
@@ -50,6 +56,19 @@
      * Position in milliseconds, cached by updatePosition.
      */
     public int position = 0;
+    /**
+     * Spans no further apart than this are joined, as reported positions are not exact.
+     */
+    private static final long SPAN_JOIN_GAP_MS = 250;
+    /**
+     * Played parts of the prepared media as {start, end} in milliseconds, unsorted. No two of them
+     * overlap or lie within SPAN_JOIN_GAP_MS of each other.
+     */
+    private final List<long[]> watchedSpans = new ArrayList<>();
+    /**
+     * Where the running span began, or -1 while nothing plays.
+     */
+    private long spanStart = -1;
 
     public PlayerController(Context context, String userAgent) {
         // TextUtils.isEmpty also treats null as empty, so a null agent throws too.
@@ -72,11 +91,59 @@
         if (this.player == null) {
             return -1;
         }
-        int current = this.position;
-        if (duration < 0 || current < 0) {
+        return toPercent(this.position, duration);
+    }
+
+    /**
+     * Share of the media that has really played since prepare: skipped parts do not count and
+     * replayed parts count once. Playing 0 to 1500 and 4500 to 5400 of 6000 gives 40. The running
+     * span counts up to the last updatePosition.
+     */
+    public int computeWatchedPercent(int duration) {
+        if (this.player == null) {
             return -1;
         }
-        int percent = (int) (((double) current) / ((double) duration) * 100.0d);
+        long total = 0;
+        for (long[] span : this.watchedSpans) {
+            total += span[1] - span[0];
+        }
+        return toPercent(total, duration);
+    }
+
+    private void markWatched(long start, long end) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        // The first report of playback can come slightly late, so a start near 0 counts as 0.
+        long from = start <= SPAN_JOIN_GAP_MS ? 0 : start;
+        long to = end;
+        Iterator<long[]> spans = this.watchedSpans.iterator();
+        while (spans.hasNext()) {
+            long[] span = spans.next();
+            if (span[0] <= to + SPAN_JOIN_GAP_MS && from <= span[1] + SPAN_JOIN_GAP_MS) {
+                from = Math.min(from, span[0]);
+                to = Math.max(to, span[1]);
+                spans.remove();
+            }
+        }
+        this.watchedSpans.add(new long[]{from, to});
+    }
+
+    private void endSpan(long end) {
+        markWatched(this.spanStart, end);
+        this.spanStart = -1;
+    }
+
+    private void clearWatched() {
+        this.watchedSpans.clear();
+        this.spanStart = -1;
+    }
+
+    private static int toPercent(long part, int duration) {
+        if (duration < 0 || part < 0) {
+            return -1;
+        }
+        int percent = (int) (((double) part) / ((double) duration) * 100.0d);
         if (percent < 0) {
             return -1;
         }
@@ -141,6 +208,8 @@
         // reports a state other than idle.
         if (this.context != null && this.player != null && this.uri != null && !TextUtils.isEmpty(this.userAgent)) {
             this.preparing = true;
+            // Cleared before the source changes, so events about the old media add nothing.
+            clearWatched();
             this.player.setMediaSource(new ProgressiveMediaSource.Factory(new DataSource.Factory() {
                 @Override
                 public final DataSource createDataSource() {
@@ -193,6 +262,7 @@
             // The long passes through a String into an int, so Integer.valueOf throws
             // NumberFormatException once the position exceeds int range, about 24.8 days.
             this.position = Integer.valueOf(Long.toString(exoPlayer.getCurrentPosition())).intValue();
+            markWatched(this.spanStart, this.position);
         }
     }
 
@@ -202,7 +272,34 @@
     }
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        Player exoPlayer = this.player;
+        if (exoPlayer != null) {
+            if (isPlaying) {
+                this.spanStart = exoPlayer.getCurrentPosition();
+            } else {
+                endSpan(exoPlayer.getCurrentPosition());
+            }
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
+        // The current position is already the new one here, so the span ends at the old one.
+        if (this.spanStart >= 0) {
+            endSpan(oldPosition.positionMs);
+            this.spanStart = newPosition.positionMs;
+        }
+    }
+
+    @Override
     public void onPlaybackStateChanged(int state) {
+        // Outside ready (3) nothing plays. The span ends before the callback runs, since the
+        // callback may seek.
+        Player exoPlayer = this.player;
+        if (exoPlayer != null && state != 3) {
+            endSpan(exoPlayer.getCurrentPosition());
+        }
         // Idle (1) leaves the preparing flag set; any other state clears it.
         if (state != 1) {
             this.preparing = false;
@@ -233,5 +330,6 @@
         this.player = null;
         this.preparing = false;
         this.position = 0;
+        clearWatched();
     }
 }
